When a request or response map is reused, storing a user under one subtype key leaves any earlier entry under another subtype key in place. The map can then be read back as the wrong subtype, so a caller casting the result fails or gets the previous user. Storing a user should leave the map holding only that user's entry among the user keys.

The three-argument prepareUserResponse picks one key from the runtime type of the resource ("employer", "employee", "client" or "user") and calls resp.put with the JSON under that key. It does nothing with the other three keys. restoreUserFromResponse chooses its target class purely from which key is non-null, checking "employer", then "employee", then "client", and only then "user". The map is the sole carrier of the subtype, so an entry left over from an earlier call outranks, or sits beside, the one just written. For example, take a map that already holds employer = an earlier employer's JSON. Storing a ClientDR today adds client = the new JSON and keeps employer. A later restore returns an EmployerDR built from the old text. Callers such as the client resource service cast the result straight to ClientDR, so that path ends in a ClassCastException. The plain user case fails the same way: storing a UserDR into that map puts "user", but restore never reaches it while "employer" is present.

A failed serialization in prepareUserRequest makes this worse. jsonString stays null and is stored under the chosen key, and a null there is treated as absent. So a stale "employer" entry would silently answer for the user that could not be serialized.

I want the write side to own the invariant. Making restoreUserFromResponse smarter cannot work, because the map gives it no way to tell which of two present keys is the newer one. Changing the priority order would break the fixed order the doc comments and callers rely on. Instead, prepareUserResponse will work out the key in the existing if/else chain, keeping the existing "Setting ..." log lines. It then removes every other key in one list of the four user keys and only then puts the new value. Keeping the keys in one private array beside the other static fields gives the writer a single list to clear. The JSON format, the key names and the restore priority stay as they are, so anything already reading these maps is unaffected. Entries under keys outside the four are left untouched, because the maps also carry other parameters. The existing value under the chosen key is still replaced, as before. The doc comment has to say that the other user keys are now cleared.

Edge cases: resp.remove returns null both for a missing key and for a key mapped to null. Either way the key is gone afterwards, and only non-null removals get a log line. A null user still lands under "user" and now also clears the three subtype keys. The two-argument overload and prepareUserRequest go through this method, so they pick up the behaviour without further change.

A test should put an employer into a map, then store a ClientDR into the same map, and assert that restore returns a ClientDR and that "employer" is no longer a key. A second case stores an employer and then a plain UserDR and expects a UserDR back with only "user" among the four keys. A third case checks that an unrelated entry in the map survives.

@@ -38,6 +38,12 @@
      * created per call.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+    
+    /**
+     * Every key under which prepareUserResponse may store a user. restoreUserFromResponse checks
+     * the first three in this order before falling back to "user".
+     */
+    private static final String[] USER_KEYS = {"employer", "employee", "client", "user"};
     
     private UserDRUtil() {
         
@@ -131,23 +137,32 @@
      * Stores already serialized JSON under a key named after the resource subtype.
      * restoreUserFromResponse reads the same four keys, so a key changed here must change there
      * too. A null user lands under "user", and any existing value under the chosen key is
-     * replaced.
+     * replaced. Entries under the other three user keys are removed, so a reused map cannot keep
+     * an earlier subtype that restoreUserFromResponse would pick instead of this user. Keys that
+     * are not user keys are left untouched.
      */
     public static void prepareUserResponse(HashMap<String, String> resp, UserDR user, String jsonString) {
         logger.info("prepareUserResponse -> Preparing user  for response...");
+        String key;
         if (user instanceof EmployerDR) {
             logger.info("prepareUserResponse -> Setting employer = " + jsonString);
-            resp.put("employer", jsonString);
+            key = "employer";
         } else if (user instanceof EmployeeDR) {
             logger.info("prepareUserResponse -> Setting employee = " + jsonString);
-            resp.put("employee", jsonString);
+            key = "employee";
         } else if (user instanceof ClientDR) {
             logger.info("prepareUserResponse -> Setting client = " + jsonString);
-            resp.put("client", jsonString);
+            key = "client";
         } else {
             logger.info("prepareUserResponse -> Setting user = " + jsonString);
-            resp.put("user", jsonString);
-        }
+            key = "user";
+        }
+        for (String otherKey : USER_KEYS) {
+            if (!otherKey.equals(key) && resp.remove(otherKey) != null) {
+                logger.info("prepareUserResponse -> Removed stale " + otherKey + " entry.");
+            }
+        }
+        resp.put(key, jsonString);
         logger.info("prepareUserResponse -> Finished preparing user  for response.");
     }
 
